The home screen code repeats itself in small ways that make it harder to change. Each of the four web shortcuts has its own switch case that differs only in the hard-coded index into the shortcut URL array. The banner images are appended one statement at a time. The news click handler looks up the same list item three times while it builds the detail intent inline. Adding a shortcut or a banner image means touching several spots that must stay in step. The aim is a tidier structure with exactly the same behaviour: the same pages, screens, extras and image order.

Three bits of duplication in this fragment stand out. onViewClicked has six cases. The first four, tv_subway, tv_carwash, tv_learndriving and tv_express, each call StartToH5 with itemUrl[0], itemUrl[1], itemUrl[2] and itemUrl[3]. The only link between a button and its address is a number typed by hand in each case. The comment in initListener reflects this: the string array "needs at least four entries" only because four literal indexes sit in a switch further down.

I want that link written down once, as data. A static int array of the four web shortcut ids, in the same order as R.array.item_url, states the rule outright: the button at index i opens itemUrl[i]. onViewClicked then looks up the clicked id in that array, opens the matching address and returns. Only the two buttons that start activities by class, tv_gdjt and tv_jtzx, stay in the switch. A fifth web shortcut would then need one more id in the array and one more string in the resource. No new case with a fresh magic number would be needed.

I considered keeping the switch and letting each case fall through into a shared call. A switch cannot produce the index for me, though, so every case would still carry its own number. A map from id to URL is another option, but it would have to be built after itemUrl is loaded, which adds state and ordering concerns the fragment does not need. A plain linear scan over four ints is trivial in cost and keeps the ordering visible right beside the field it pairs with.

The banner setup in initListener has the same shape on a smaller scale. Four HomePiclist.add calls differ only in the drawable name. I move the drawables into a second static int array in display order and append them in a for-each loop. The list still receives banner1, banner2, banner3 and banner4 in that order, then goes to banner.setImages as before. The javadoc on HomePiclist says initListener appends to the list and that a second call would list each image twice. That remains true, because the loop still appends to the same field and does not clear it. I leave that behaviour alone on purpose. This is a refactor, not a fix to the lifecycle.

The third spot is the item click listener in requestServerData. It creates an Intent for XzwzDesActivity and calls list.get(position) three separate times, for getThumbnails, getTitle and getId, before starting the activity. The fragment already has a small helper, StartToH5, that wraps "build an intent, put one extra, start it" for web pages. The detail screen deserves the same treatment. I add a sibling helper next to StartToH5, named in the same style, that takes one news item and puts the three extras under the keys pic, title and des. The listener then reduces to a single call with list.get(position), and the item is fetched once.

The keys must not change, since the detail activity reads them. The extra values must not change type either. Each value is the same getter call as before, now made on a local parameter instead of on list.get(position). Java therefore picks the same putExtra overload for each one, whatever type getId returns. The target class stays XzwzDesActivity and startActivity is called with the intent in the same way. The Intent import is still needed, both by StartToH5 and by the new helper.

Comments need care. The listener's comment currently explains two things: that position indexes both list and the adapter, and which keys the detail screen receives. The first part still belongs at the call site, because that is where position is used against list. The key description moves to the helper's javadoc, where the keys are now written. The comment at the top of onViewClicked says "The first four ids open itemUrl entries 0 to 3". After the change, the rule lives in the id array, so I reword it to say that buttons in that array open the entry at the same index and the other two start activities by class. The initListener comment about the minimum array length changes from "at least four" to "at least as many entries as" the shortcut id array, which is the real constraint now.

Two examples help. Under the current code, tapping tv_learndriving matches the third case and calls StartToH5(itemUrl[2]). Under the new code, the loop compares the id against the array and stops at index 2, because tv_learndriving is the third element. It calls StartToH5(itemUrl[2]) and returns before the switch runs. Tapping tv_jtzx today jumps straight to the sixth case and calls startActivity(EventActivity.class). With the change, the loop finds no match among the four web ids, control reaches the reduced switch, and the tv_jtzx case starts EventActivity exactly as before.

The edge cases are the same as before. If R.array.item_url has fewer entries than there are web shortcut ids, tapping one of the later buttons throws ArrayIndexOutOfBoundsException, just as itemUrl[3] would today with a three-entry array. If onViewClicked receives an id from neither group, the switch does nothing, the same as the current switch with no default. The @OnClick annotation keeps all six ids, so the binding is unchanged. The new constants are private and static, and the new helper is private, so nothing outside the fragment is affected. StartToH5 keeps its name and signature.

I am deliberately not touching requestServerData's parsing, the adapter's convert method, or initView. They are not duplicated in a way this change addresses. Folding them in would mix unrelated edits into what should be a behaviour-preserving cleanup.

A test should check the mapping, since that is where the refactor could go wrong. Clicking each of the four web shortcuts should start WebActivity with the url extra equal to the item_url entry at positions 0, 1, 2 and 3 respectively. Clicking tv_gdjt and tv_jtzx should start SubWayActivity and EventActivity. Clicking the first news row should start XzwzDesActivity with pic, title and des set from the first parsed item. The banner should be handed the four drawables in the order banner1 to banner4. A Robolectric-style check of the next started intent would cover all of these without touching the network.

Overall, the fragment ends up with two small tables that describe its shortcuts and banner, a detail helper that mirrors StartToH5, and a click handler whose switch holds only the genuinely different cases. Every page, screen, extra and image order stays as it is today.

@@ -70,6 +70,14 @@
     private List<NewsBean.ResultBean.ListBean> list;
     private String[] itemUrl;
 
+    /**
+     * Shortcut buttons that open a web page, in the order of their addresses in R.array.item_url:
+     * the button at index i opens itemUrl[i].
+     */
+    private static final int[] WEB_SHORTCUT_IDS = {
+            R.id.tv_subway, R.id.tv_carwash, R.id.tv_learndriving, R.id.tv_express
+    };
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, null);
@@ -104,16 +112,22 @@
      */
     private List<Integer> HomePiclist = new ArrayList<>();
 
+    /**
+     * Drawables shown by the banner, in display order.
+     */
+    private static final int[] BANNER_PICS = {
+            R.drawable.banner1, R.drawable.banner2, R.drawable.banner3, R.drawable.banner4
+    };
+
     @Override
     protected void initListener() {
 
-        // Shortcut URLs read by position in onViewClicked, so the array needs at least four
-        // entries.
+        // Shortcut URLs read by position in onViewClicked, so the array needs at least as many
+        // entries as WEB_SHORTCUT_IDS.
         itemUrl = getResources().getStringArray(R.array.item_url);
-        HomePiclist.add(R.drawable.banner1);
-        HomePiclist.add(R.drawable.banner2);
-        HomePiclist.add(R.drawable.banner3);
-        HomePiclist.add(R.drawable.banner4);
+        for (int pic : BANNER_PICS) {
+            HomePiclist.add(pic);
+        }
         //设置图片加载器
         banner.setImages(HomePiclist).setImageLoader(new GlideImageLoader()).start();
     }
@@ -149,14 +163,9 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    Intent intent = new Intent(getActivity(), XzwzDesActivity.class);
                     // The same position indexes list and the adapter, since the adapter was built
-                    // over this list; the detail screen receives the thumbnail, title and id under
-                    // the keys pic, title and des.
-                    intent.putExtra("pic", list.get(position).getThumbnails());
-                    intent.putExtra("title", list.get(position).getTitle());
-                    intent.putExtra("des", list.get(position).getId());
-                    startActivity(intent);
+                    // over this list.
+                    StartToDetail(list.get(position));
                 }
 
                 @Override
@@ -179,25 +188,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens XzwzDesActivity for one news item; the detail screen receives the thumbnail, title and
+     * id under the keys pic, title and des.
+     */
+    private void StartToDetail(NewsBean.ResultBean.ListBean news) {
+        Intent intent = new Intent(getActivity(), XzwzDesActivity.class);
+        intent.putExtra("pic", news.getThumbnails());
+        intent.putExtra("title", news.getTitle());
+        intent.putExtra("des", news.getId());
+        startActivity(intent);
+    }
+
 
     @OnClick({R.id.tv_subway, R.id.tv_carwash, R.id.tv_learndriving, R.id.tv_express, R.id.tv_gdjt, R.id.tv_jtzx})
     public void onViewClicked(View view) {
-        // The first four ids open itemUrl entries 0 to 3 in WebActivity; the last two start
-        // activities by class.
-        switch (view.getId()) {
-
-            case R.id.tv_subway:
-                StartToH5(itemUrl[0]);
-                break;
-            case R.id.tv_carwash:
-                StartToH5(itemUrl[1]);
-                break;
-            case R.id.tv_learndriving:
-                StartToH5(itemUrl[2]);
-                break;
-            case R.id.tv_express:
-                StartToH5(itemUrl[3]);
-                break;
+        // Buttons listed in WEB_SHORTCUT_IDS open the itemUrl entry at the same index in
+        // WebActivity; the other two start activities by class.
+        int id = view.getId();
+        for (int i = 0; i < WEB_SHORTCUT_IDS.length; i++) {
+            if (WEB_SHORTCUT_IDS[i] == id) {
+                StartToH5(itemUrl[i]);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.tv_gdjt:
                 startActivity(SubWayActivity.class);
                 break;
